Switching districts in the server picker misbehaves. Picking the district whose servers are already on screen, including the pre-checked last district, still fades its buttons out and slides the same list back in. While the old buttons fade out after a pick, they still take clicks. A tap in that window selects and saves a server from the district the user just left.

Wanted: re-picking the shown district does nothing, fading buttons take no clicks, and a district picked during the fade is the one that appears once the fade finishes.

The popup keeps one district index, nowSelectRect, and one list of server buttons, severList, which holds the buttons for whatever district was last drawn. updateCheckBox() updates every district check and, for each one whose mouseOn is true, stores its index in nowSelectRect and calls redrawSeverList(). It never compares the index with the district already selected. It also does not check whether a redraw is already running.

redrawSeverList() starts a 20-step fade on every button in severList. Each fade end disposes its own button. Only the last button's fade end clears the list and calls drawServerList(), which reads nowSelectRect at that moment and builds the new rows. The existing comment says this directly: until that last callback runs, the old buttons stay in severList and update() still polls them for clicks. update() walks severList and calls isClick() on each entry with no further condition. A click on a fading button sends that server to titleSence.drawSeverButton, calls RV.saveData.save() and closes the popup.

That causes two visible faults. First, the constructor sets nowSelectRect to the last district and initSeverBox() pre-checks that same district. Tapping it again still fades out every row and slides the same rows back in from 800 px below. Second, a user who picks another district and taps a row during the fade gets a server from the district they just left, and that choice is saved. There is a smaller third issue. A second pick during the fade calls redrawSeverList() again on buttons whose fades may already have ended. That re-registers callbacks on buttons that may already be disposed. Only the last button's callback matters, but the restart is pointless.

I want the code to know whether a district switch is in progress. I will add a boolean field, switchingRect, initialised to false in the constructor next to isselect. redrawSeverList() sets it to true just before it starts the fades, and only when there is something to fade. The last button's fade callback sets it back to false before it calls drawServerList(). The empty-list shortcut draws at once and never sets the flag, so nothing can leave it stuck at true.

With that flag in place, updateCheckBox() changes in two ways. A check only counts as a pick when its index differs from nowSelectRect. That removes the pointless redraw of the district already on screen or already being switched to. When a pick does count, nowSelectRect always moves to the new index, but redrawSeverList() is only called if no switch is running. If a switch is running, the pending last-button callback draws whichever district nowSelectRect names when it fires. Because drawServerList() reads nowSelectRect at draw time rather than at pick time, the most recent pick wins without any extra bookkeeping. That is why I let the index move freely and only gate the call.

In update(), the server-button click loop runs only when switchingRect is false. The close, recommended and last-login buttons are unaffected because they do not belong to any district. The close button is still checked first, as before. The recommended and last-login paths are unchanged. The save call stays on the row-pick path only, in the same order relative to dispose() and end.endDo(null).

I considered another approach: clear severList at the start of redrawSeverList() and let the fading buttons live on only through their callbacks. That would also stop update() from polling them. But dispose() relies on severList to reach every server button, so a popup closed mid-fade would no longer dispose those buttons itself. The flag leaves ownership exactly where it is now.

I also considered comparing against the district actually drawn rather than nowSelectRect, using a second index. That would let a user who picks district 0 and then returns to the shown district 2 mid-fade cancel the switch. It needs a second index kept in sync in three places. Cancelling a fade half way would also mean restoring alpha on buttons whose own callbacks may already have disposed them. Letting the pending callback simply redraw district 2 is simpler and correct. The user sees the rows slide in again, which matches what they asked for.

Example with three districts, district 2 shown with four servers. Today, tapping the check for district 2 sets nowSelectRect to 2 and fades all four rows. Twenty steps later the list is cleared and four new rows are built. Row 0 starts at y 810 and slides to (10, 10), row 3 starts at y 915 and slides to (10, 130). With the new lines the comparison 2 != 2 fails, nothing is faded, and the rows stay where they are.

Second example from the same state. The user taps district 0 and then taps row 1 before the fade ends. Today update() sees row 1's isClick(), looks up the district 2 server in its tag, hands it to the title scene, saves and closes. With the new lines switchingRect is true during the fade, so the row loop does not run. When row 3's fade ends, the list is cleared, the flag drops and district 0's rows are drawn. A tap on one of those picks a district 0 server. If the user taps district 1 during that same fade instead, nowSelectRect becomes 1 with no second fade, and district 1 is drawn when the callback fires.

Edge cases. If a district has no servers, drawServerList() leaves severList empty and the flag stays false, so the next pick draws immediately. If two checks report mouseOn in one frame, the first one triggers the redraw when there are rows to fade. The second only moves nowSelectRect and the callback draws it. If the shown list is empty, the first draws at once and the second fades those fresh rows, as the code does today. If the popup is closed mid-fade, dispose() still clears severList as before. I am not changing what a late fade callback does after that. The flag reaching false in such a callback is harmless because update() is no longer called.

The nowSelectRect javadoc says updateCheckBox() changes it. It needs to say that it now holds the district selected, which during a switch is not yet the one drawn. The comment inside redrawSeverList() about old buttons still being polled becomes false and has to be rewritten. The method's javadoc should say that the final callback ends the switch and draws whatever is selected then. The comment on the row-click loop gains a line saying fading rows take no clicks.

A test should pin down four things. Re-selecting the current district leaves severList holding the same button instances. During a fade, a click on an old row neither calls drawSeverButton nor saves. A district picked mid-fade is the one drawn by the final callback. After a district with no servers, the next pick draws without waiting for any fade.

@@ -54,10 +54,17 @@
 	List<IButton> severList;
 	STitle titleSence;
 	/**
-	 * Index into RV.seversList of the district whose servers drawServerList() shows;
-	 * updateCheckBox() changes it.
+	 * Index into RV.seversList of the selected district; drawServerList() shows its servers.
+	 * updateCheckBox() changes it, and while switchingRect is true it may name a district that is
+	 * not drawn yet.
 	 */
 	int nowSelectRect;
+	/**
+	 * True from the moment redrawSeverList() starts fading the shown server buttons until the last
+	 * of them has finished and the selected district has been drawn. While it is true the fading
+	 * buttons take no clicks and further district picks only move nowSelectRect.
+	 */
+	boolean switchingRect;
 
 	public OSeverSelect(STitle scene) {
 		backZZ.x = 0;
@@ -83,6 +90,7 @@
 		disViewport.setZ(10000);
 
 		isselect = false;
+		switchingRect = false;
 		serverRectChecks = new ArrayList<ICheck>();
 		severList = new ArrayList<IButton>();
 		this.titleSence = scene;
@@ -252,27 +260,30 @@
 	}
 
 	/**
-	 * Each button fades out and disposes itself. Only the last button's fade end clears the list
-	 * and draws the newly selected district. If the list is empty, the newly selected district is
-	 * drawn at once.
+	 * Each button fades out and disposes itself. Only the last button's fade end clears the list,
+	 * ends the switch and draws the district selected at that moment, so a district picked during
+	 * the fade is the one that appears. If the list is empty, the selected district is drawn at
+	 * once and no switch is started.
 	 */
 	public void redrawSeverList() {
 		if (severList.isEmpty()) {
 			drawServerList();
 			return;
 		}
+		switchingRect = true;
 		for (int i = 0; i < severList.size(); i++) {
 			// Final so the anonymous fade callback can capture and dispose this exact button.
 			final IButton temp = severList.get(i);
 			temp.setFadeTo(0, 20);
-			// Until this last callback runs, the old buttons stay in severList and update() still
-			// polls them for clicks.
+			// Until this last callback runs, the old buttons stay in severList, but update() does
+			// not poll them for clicks while switchingRect is true.
 			if (i == severList.size() - 1) {
 				temp.getBack().setOnEndFade(new IPlane.OnEndFade() {
 					@Override
 					public void endDo(IPlane e) {
 						temp.dispose();
 						severList.clear();
+						switchingRect = false;
 						drawServerList();
 					}
 				});
@@ -288,13 +299,17 @@
 	}
 
 	public void updateCheckBox() {
-		// Each check with mouseOn true this frame sets nowSelectRect and calls redrawSeverList();
-		// the index is only read when drawServerList() finally runs.
+		// A check with mouseOn true this frame counts as a pick only if it is not already the
+		// selected district, so the district on screen (or being switched to) is not faded and
+		// redrawn again. During a running switch only nowSelectRect moves; the index is read when
+		// drawServerList() finally runs, so the latest pick is the one drawn.
 		for (int i = 0; i < serverRectChecks.size(); i++) {
 			serverRectChecks.get(i).update();
-			if (serverRectChecks.get(i).mouseOn) {
+			if (serverRectChecks.get(i).mouseOn && i != nowSelectRect) {
 				nowSelectRect = i;
-				redrawSeverList();
+				if (!switchingRect) {
+					redrawSeverList();
+				}
 			}
 		}
 	}
@@ -348,17 +363,21 @@
 		}
 		updateCheckBox();
 
+		// While a district switch is running, severList still holds the fading buttons of the
+		// previous district, so they take no clicks until the new district has been drawn.
 		// This is the only pick path that calls RV.saveData.save() before end.endDo(null).
-		for (int i = 0; i < severList.size(); i++) {
-			if (severList.get(i).isClick()) {
-				int id = (Integer) severList.get(i).tag;
-				DSever server = RF.findServer(id);
-				titleSence.drawSeverButton(server);
-				isselect = true;
-				dispose();
-				RV.saveData.save();
-				end.endDo(null);
-				return true;
+		if (!switchingRect) {
+			for (int i = 0; i < severList.size(); i++) {
+				if (severList.get(i).isClick()) {
+					int id = (Integer) severList.get(i).tag;
+					DSever server = RF.findServer(id);
+					titleSence.drawSeverButton(server);
+					isselect = true;
+					dispose();
+					RV.saveData.save();
+					end.endDo(null);
+					return true;
+				}
 			}
 		}
 
